The personal space never picks up a newer report of the target user. The video list can report the user more than once, but only the first report is used. After that the title, the add-friend and send-message buttons, and the friend flag behind the title's right-button dialog stay frozen. If the nickname or friend state changes, the page keeps showing the old state until it is reopened. The chat and gift screens also keep getting the old nickname.

Every report that carries a user should refresh the title and those actions. The header must still be added only once.

Today the callback handed to the video list in onCreate only acts while userInfo is null. The first report stores the bean and calls initUserInfoData. Every later report is dropped, and the field comment says so. initUserInfoData does everything in one pass. It sets the title and builds the header, and the header's onViewCreated creates the tab bar and adds the header view to the list. It then makes the gift button visible and decides between the add-friend and send-message buttons from getIs_friend. Last, it builds a CodeAboutTitleRightButton with the resulting isfriend flag.

Running that pass once was a deliberate fix for a real problem. Building a second CodeAboutPersonalZoneHeader would add a second header view. But the fix guards the whole method, not just the header. So the parts that are cheap and safe to redo are frozen along with the one part that is not.

The result is stale state in several places. The title still shows the first nickname. The bottom bar keeps the first friend decision. The title's right-button dialog was built with the first isfriend. onClick also reads userInfo.getNickname() for both the chat FriendBean and the SendGiftActivity extra, so those screens get the old nickname as well.

Here is an example. The first report has nickname "A" and is_friend 0, and a later report has nickname "B" and is_friend 1. Under the present lines the title stays "A的空间". tv_addfriend stays visible and tv_sendmessage stays gone, so the viewer is still offered to add someone who is already a friend. The dialog holder keeps false. Under the new lines the second report sets the title to "B的空间", hides tv_addfriend, shows tv_sendmessage and rebuilds the holder with true. Tapping send message then passes "B" as the nickname.

I will split initUserInfoData along the line that matters. It keeps only the header construction, the one step that must happen exactly once. A new private method, refreshUserActions, takes the title, the gift-button visibility, the self-or-visitor branch and the right-button holder. The callback now stores every non-null bean into userInfo. It calls initUserInfoData only for the first report, which it detects by userInfo being null before the store, and it calls refreshUserActions for every report.

The order changes slightly. The title used to be set before the header was requested and is now set just after. Both happen on the same report before anything is drawn, so the user sees nothing different.

I thought about rebuilding everything on each report and first removing the old header from the list. That needs an API on the video list holder that I do not know exists, since addHeaderView is the only header method of it used here. It would also throw away and recreate the tab bar, which calls back into setCurrentType and could reset the selected tab. Refreshing only the parts that this activity owns directly avoids both risks.

The header keeps the data from the first report. Refreshing it would need something from CodeAboutPersonalZoneHeader that this activity does not use today, so it stays out of scope.

The right-button holder needs care. It is built with the friend flag, and its dialog probably offers different actions for friends and non-friends. A stale holder is the most harmful piece of stale state, because it can offer removing a friend who is not one, or the opposite. I could rebuild it on every report. But I do not know whether the CodeAboutTitleRightButton constructor does more than store its arguments. Building it again for an identical flag is needless at best, so I rebuild it only when it is null or when the new isfriend differs from the flag it was built with. That needs one extra boolean field next to the holder. On one's own space isfriend is always false, so the holder is built once and never rebuilt, the same as today.

Null reports need a decision now that later reports replace userInfo. Without a check, a null report after a good one would wipe userInfo. The next click on send message or give gift would then fail on getNickname. So the callback returns early for a null bean. That also changes the first-report case. Today a null first report leaves userInfo null and then calls initUserInfoData. That call dereferences userInfo either for the nickname in the title or for getUserid in the self check. Now that report is simply ignored, and the next real one builds the page. I see no legitimate caller that depends on the old behaviour, which could only end in a crash.

The self-or-visitor branch in refreshUserActions is the same as before. The visitor path calls setRightImage again, which is harmless. The own-space path hides ll_bottom_pz and calls showRightBtn(false) again, which is also harmless. The target user is fixed for the life of the activity because targetUserID comes from the intent in initData, so a report cannot switch between the two paths and I need no code to undo the other branch. The title check still compares userId with targetUserID, and the bottom-bar check still compares userInfo.getUserid() with CommonUtils.getUserId(). I keep both exactly as they are, because changing which identity test drives which part is a separate question from refreshing.

Several comments become false and have to change. The userInfo field comment said later reports leave the field unchanged. The holder's comment said it is created only in initUserInfoData. The onRightFunc comment said the holder is built by initUserInfoData. The callback comment said the first report builds both the header and the buttons. Each now names the right method or describes the replace-on-report behaviour. onRightFunc still needs the holder to exist, and that is still true only once a non-null report has arrived. Nothing changes for callers. setCurrentType keeps its name and behaviour, so the tab bar still calls it as before. The activity is still started with a "userid" extra, as the invite and message adapters do.

A test should drive onGetTargetUserBean directly with two beans that differ in nickname and is_friend. After the second call it should check the title text, the visibility of tv_addfriend and tv_sendmessage, and that the holder was rebuilt with the new flag. It should also check that addHeaderView ran exactly once. A second case should send two reports with the same is_friend and confirm the holder is not rebuilt. A third should send null first and a real bean second, and confirm the page is built from the second without an exception. A fourth should send a null after a real bean and confirm that tapping give gift still passes the earlier nickname.

@@ -34,17 +34,23 @@
 	private LinearLayout ll_bottom_pz;
 
 	/**
-	 * Stays null until the video list first reports the target user, and later reports leave it
-	 * unchanged.
+	 * Stays null until the video list first reports the target user. Each later non-null report
+	 * replaces it, so the title and the actions follow the latest report.
 	 */
 	private UserBean userInfo;
 
 	private String targetUserID;
 
 	/**
-	 * Created only in initUserInfoData, so it exists only after the user data has arrived.
+	 * Created only in refreshUserActions, so it exists only after the user data has arrived. It is
+	 * rebuilt when a later report changes the friend state it was built with.
 	 */
 	private CodeAboutTitleRightButton codeAboutTitleRightButton;
+
+	/**
+	 * The friend state that codeAboutTitleRightButton was last built with.
+	 */
+	private boolean titleRightButtonIsFriend;
 
 	private CodeAboutVideoListView codeAboutVideoListView;
 
@@ -64,12 +70,19 @@
 
 					@Override
 					public void onGetTargetUserBean(UserBean userBean) {
-						// Only the first reported UserBean builds the header and buttons, so
-						// repeated reports don't add a second header view to the list.
-						if (PersonalZoneActivity.this.userInfo == null) {
-							PersonalZoneActivity.this.userInfo = userBean;
+						// A report without a user carries nothing to show and must not wipe
+						// the data of an earlier report.
+						if (userBean == null)
+							return;
+						boolean firstReport = PersonalZoneActivity.this.userInfo == null;
+						PersonalZoneActivity.this.userInfo = userBean;
+						// Only the first reported UserBean builds the header, so repeated
+						// reports don't add a second header view to the list. Every report
+						// refreshes the title and the actions, so a changed nickname or
+						// friend state replaces what an earlier report showed.
+						if (firstReport)
 							initUserInfoData();
-						}
+						refreshUserActions();
 					}
 				});
 	}
@@ -96,14 +109,9 @@
 	}
 
 	//初始化用户信息数据
+	// Builds the header and the tab bar from the first reported user. It runs only once, because
+	// the header view can be added to the list a single time.
 	private void initUserInfoData() {
-		// Comparing userId with targetUserID picks between the own-space title and the
-		// nickname-based title.
-		if (userId.equals(targetUserID))
-			titleBar.setTitleName("我的空间");
-		else
-			titleBar.setTitleName(userInfo.getNickname() + "的空间");
-
 		// Header
 		new CodeAboutPersonalZoneHeader(this, userInfo, targetUserID, new OnViewCreated() {
 			
@@ -115,6 +123,18 @@
 				codeAboutVideoListView.addHeaderView(view);
 			}
 		});
+	}
+
+	// Applies the title, the bottom actions and the title's right button for the current
+	// userInfo. It runs on every report, so a changed nickname or friend state replaces what an
+	// earlier report showed.
+	private void refreshUserActions() {
+		// Comparing userId with targetUserID picks between the own-space title and the
+		// nickname-based title.
+		if (userId.equals(targetUserID))
+			titleBar.setTitleName("我的空间");
+		else
+			titleBar.setTitleName(userInfo.getNickname() + "的空间");
 
 		tv_givegift.setVisibility(View.VISIBLE);
 
@@ -142,8 +162,12 @@
 		}
 		
 		// isfriend stays false on one's own space, and the right button's dialog receives this
-		// flag.
-		codeAboutTitleRightButton = new CodeAboutTitleRightButton(this, targetUserID, isfriend);
+		// flag. The holder is rebuilt whenever the flag differs from the one it was built with,
+		// so the dialog never offers actions for a friend state that no longer holds.
+		if (codeAboutTitleRightButton == null || titleRightButtonIsFriend != isfriend) {
+			titleRightButtonIsFriend = isfriend;
+			codeAboutTitleRightButton = new CodeAboutTitleRightButton(this, targetUserID, isfriend);
+		}
 	}
 
 	@Override
@@ -181,7 +205,7 @@
 
 	@Override
 	public void onRightFunc() {
-		// Relies on initUserInfoData having already built the dialog holder.
+		// Relies on refreshUserActions having already built the dialog holder.
 		codeAboutTitleRightButton.showDialog();
 	}
 
